This data source throws away every transfer listener a caller registers. Whether a request goes through the cache reader or straight to upstream, nothing that watches transfers, such as a bandwidth meter or a transfer-event consumer, ever hears about the bytes this wrapper moves. So bandwidth estimates and adaptive quality choices built on them are blind for all video loaded through it. Response headers from the chosen source are not passed on either. Listeners registered on the wrapper should get the normal start, bytes and end callbacks on every open, including opens after a close. Callers should also be able to read the current source's response headers.

Today `addTransferListener` is an empty method with a "do nothing" comment. On each `open` the wrapper builds a fresh inner source: a `CacheReadDataSource` when the `CacheProvider` accepts the `DataSpec`, or a plain source from `upstreamFactory.createDataSource()` otherwise. It then opens whatever `resolveSource()` returns. Because listeners are dropped at the door, neither inner source ever learns about them. Its transfer callbacks go nowhere. The wrapper is what the player sees, made through the factory as `new CacheAwareDataSource(cacheLookup, upstreamFactory)`, so this is the only point where listeners can reach the inner sources.

Take a concrete case. A player registers a bandwidth meter and then opens a `DataSpec` whose URI the `CacheLookup` cannot handle. `cacheChecker` stays null, `upstreamSource` is created and opened, and the whole file downloads. The meter's `onTransferStart`, `onBytesTransferred` and `onTransferEnd` never fire, so its estimate never moves past its starting value. With the change, the meter is attached to that new upstream source before `open` runs, so it sees the transfer from start to end. The cache path behaves the same way. The listener is attached to the `CacheReadDataSource`. Whether that class then forwards it to its own upstream reads still has to be checked. It probably reports through the `DataSource` contract like any other source.

The inner sources are created per open and thrown away by `close`, which nulls `cacheReader`, `upstreamSource` and `cacheChecker`. So the listeners cannot live on an inner source. The wrapper has to keep them in its own list and hand them to each new source. I keep them in a final `List<TransferListener>` that `close` leaves alone, because the contract says `close` ends one transfer, not the registration. The header comment says `close` clears every field. That becomes slightly wrong, so I reword it to "every per-open field".

The listeners are attached in `open`, after the branch that picks the source and before `source.open(dataSpec)`. That order matters. Sources built on the usual base class fire `onTransferInitializing` and `onTransferStart` from inside `open`. A listener added afterwards would miss the start but still get bytes and the end. A meter that counts open streams could then see an end without a start. For the same reason, `addTransferListener` does not push a new listener into a source that is already open. It only records it for the next open, and a comment says why.

An alternative the code suggests is to pass the listeners through `upstreamFactory`. That does not work: `DataSource.Factory.createDataSource()` takes no arguments, and the factory is shared. Another option is to report transfers from the wrapper itself by wrapping `read`. That would duplicate what the inner sources already do, and on the cache path it would probably count bytes twice once `CacheReadDataSource` reports them too. Handing the listeners to the inner source keeps the reporting where the real I/O happens.

Duplicates are ignored with a `contains` check. If a caller registers the same meter twice, it is still attached to each source only once, so bytes are counted once. The order of the list is the registration order, and listeners are attached in that order, so callbacks keep a stable order across opens.

Response headers have the same problem. The class does not override `getResponseHeaders`, so callers probably get the interface default, an empty map, even when the upstream source is an HTTP source holding real headers such as a content type. I delegate to `resolveSource()`. When it is null, which is before the first open and after `close`, I return `Collections.emptyMap()`. The javadoc on `resolveSource` names `close` as the only place that checks for null, so I add `getResponseHeaders` there. `read` and `getUri` still assume an open source, as before.

This needs imports for `ArrayList`, `Collections`, `List` and `Map`. The header comment now also says that listeners are kept across opens and that headers come from the current source. Nothing callers pass today changes meaning. The constructor, `open`, `read`, `getUri` and `close` keep their signatures and their results. The only differences a caller can notice are that registered listeners now get callbacks and that headers are no longer always empty.

A test should use a fake factory whose sources record `addTransferListener` calls. It should register a listener, open a spec the lookup cannot handle, and assert the upstream source got the listener before its `open`. It should then do the same with a provider that accepts the spec, and assert the `CacheReadDataSource` path attaches it too. Further checks: after `close` and a second `open`, the new source gets the listener again; registering the same listener twice attaches it once; a listener added after `open` is not attached to the open source but is attached on the next open; and `getResponseHeaders` returns an empty map before open and after close, and the fake source's map while open.

@@ -3,7 +3,9 @@
  * reading straight from upstream. It asks the CacheLookup for a CacheProvider for the URI. If that
  * provider accepts the DataSpec, reads go through a CacheReadDataSource; otherwise a plain source
  * is made from the upstream factory. read, getUri and close all delegate to whichever source
- * resolveSource picks, and close clears every field so the instance can be opened again.
+ * resolveSource picks, and close clears every per-open field so the instance can be opened again.
+ * Transfer listeners are kept across opens and attached to each freshly created source before it
+ * is opened, and response headers come from the current source.
  */
 package ru.ok.android.video.cache;
 
@@ -14,6 +16,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import ru.ok.android.player.cache.CacheLookup;
 import ru.ok.android.player.cache.CacheProvider;
@@ -25,6 +31,7 @@
     private CacheProvider cacheChecker;
     private DataSource upstreamSource;
     private CacheReadDataSource cacheReader;
+    private final List<TransferListener> transferListeners = new ArrayList<>();
 
     public CacheAwareDataSource(CacheLookup cacheLookup, DataSource.Factory upstreamFactory) {
         this.cacheLookup = cacheLookup;
@@ -43,7 +50,13 @@
         } else {
             upstreamSource = upstreamFactory.createDataSource();
         }
-        return resolveSource().open(dataSpec);
+        DataSource source = resolveSource();
+        // Listeners go onto the new source before open so that they see the whole transfer,
+        // starting with onTransferStart.
+        for (TransferListener listener : transferListeners) {
+            source.addTransferListener(listener);
+        }
+        return source.open(dataSpec);
     }
 
     @Override
@@ -54,6 +67,12 @@
     @Override
     public Uri getUri() {
         return resolveSource().getUri();
+    }
+
+    @Override
+    public Map<String, List<String>> getResponseHeaders() {
+        DataSource source = resolveSource();
+        return source != null ? source.getResponseHeaders() : Collections.emptyMap();
     }
 
     @Override
@@ -68,12 +87,16 @@
 
     @Override
     public void addTransferListener(TransferListener listener) {
-        // do nothing
+        // Kept for every later open. A source that is already open does not get the listener,
+        // because it would report bytes for a transfer whose start the listener never saw.
+        if (!transferListeners.contains(listener)) {
+            transferListeners.add(listener);
+        }
     }
 
     /**
      * Prefers the cache reader when one exists; returns null before open and after close, which
-     * close checks for.
+     * close and getResponseHeaders check for.
      */
     private DataSource resolveSource() {
         return cacheReader != null ? cacheReader : upstreamSource;
